The CSV export in the data manager only works well for English-style setups. Every field is joined with a comma, even on systems where numbers are written with a decimal comma, so a value like 12,5 lands in two columns. Lines end with a bare line feed, and the file has no marker saying it is UTF-8, so spreadsheet programs often mangle umlauts. Both "result" and "marked" exports should open cleanly in a spreadsheet program: the separator should fit the user's locale, lines should end with CRLF, and the encoding should be recognised.

Today `actionPerformed` fixes the separator with `String glue = ","`. It writes the title through `getTitleString(",")`, which uses a second, separate comma literal. Every row, whether from `getModelString` or `getTableRowString`, is followed by `append('\n')`. The result goes to `FileUtil` as `builder.toString().getBytes("UTF-8")`. The bytes are correct UTF-8, but nothing in them tells a spreadsheet program so. The layout is hard-wired to one locale's conventions.

The worst part is the separator. The GUI helpers probably format numbers with the default locale, and this code lives in a German-language application. In that case an area or length value comes out as something like 12,5. With a comma as glue, that single cell splits into two columns and every later column shifts by one. Spreadsheet programs set to such a locale expect a semicolon. So the choice should follow the locale's decimal separator and not be a constant. I read it from `DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()`. If that is a comma, the glue becomes ";", otherwise ",". I put this in a small package-private static method, `resolveSeparator(Locale)`, so it can be tested without Swing. `actionPerformed` calls it with `Locale.getDefault()`. Whether the GUI really formats with the default locale and not some application-level one still has to be checked. If it uses another locale, that locale is the one to pass.

I considered asking the user for the separator in a dialog before saving. That would need new localized prompt texts, and every visible text in this class goes through the message resolver. I prefer not to invent keys here. Quoting each field would be more robust, but the helpers return an already joined row string, so per-field escaping cannot be done in this class. Choosing a separator that cannot appear inside locale-formatted numbers fixes the common case without touching the GUI.

The header currently passes its own literal "," to `getTitleString`, while the comment claims it uses the same comma as the rows. Once the glue varies, that literal would give a comma header over semicolon rows. The header must therefore use `glue`, and the comment should say "separator" and not "comma".

For line endings, RFC 4180 and spreadsheet programs on Windows expect CRLF. I introduce a `LINE_END` constant of "\r\n" and use it in all three places where '\n' is appended now: after the header, after each marked model, and after each table row. The final line keeps its terminator, just as it does today.

For the encoding, I prepend a UTF-8 byte order mark, the character U+FEFF, to the text before calling `getBytes("UTF-8")`. The saved file then starts with the bytes EF BB BF. Spreadsheet programs use these bytes to pick UTF-8 and not a legacy code page, so names with umlauts survive. The constant is a `char`, and `UTF8_BOM + builder.toString()` is plain string concatenation. The rest of the save call stays as it is: the singleton map keyed by the enum's display name, the parent window, the extension passed in ("csv" from both menu items), and the `IOException` dialog.

Two examples. Suppose the default locale is `Locale.GERMANY` and a table row yields the fields "Feld A" and 12,5. Today the row is "Feld A,12,5\n", which makes three columns. Afterwards the glue is ";", so the row is "Feld A;12,5\r\n", two columns, and the file starts with the BOM. Under `Locale.US` the decimal separator is '.', so the glue stays ",". The row then reads "Feld A,12.5\r\n". The only differences from today are the CRLF and the leading BOM.

The class comment describes the output as comma-separated UTF-8 text. That is no longer accurate, so I rewrite it to mention the locale-driven separator, CRLF and the byte order mark. The constructor, its label logic and the `markedOnly` behaviour stay untouched. Both menu entries build the action the same way as before and only get the new file layout. Row order still follows the view through `convertRowIndexToModel`, and marked exports still follow `getTableSelection()`. The new imports are `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

A test should pin down `resolveSeparator`. It should return ";" for `Locale.GERMANY` and `Locale.FRANCE`, and "," for `Locale.US` and `Locale.UK`. If the export can be driven with a stubbed GUI, a second test should check three things: the byte array starts with EF BB BF, every line ends with "\r\n", and the header and rows use the same separator.

@@ -1,8 +1,10 @@
 /*
- * Writes the data manager table as comma-separated UTF-8 text: a title line, then either the
- * selected models or every visible row in view order. The text is saved through FileUtil under the
- * display name of the current type. The constructor flag chooses both the action's label and which
- * rows are exported.
+ * Writes the data manager table as delimited UTF-8 text for spreadsheet programs: a title line,
+ * then either the selected models or every visible row in view order. The field separator follows
+ * the default locale (a semicolon where the decimal separator is a comma, otherwise a comma), every
+ * line ends with CRLF and the text starts with a UTF-8 byte order mark. The text is saved through
+ * FileUtil under the display name of the current type. The constructor flag chooses both the
+ * action's label and which rows are exported.
  */
 package de.alrevio.peppergis.datamanager.actions;
 
@@ -14,8 +16,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -23,6 +27,12 @@
 public class DataClientExportFileAction extends AbstractAction {
 
 	private static final long serialVersionUID = 8217045393540910534L;
+
+	/** Line ending expected by spreadsheet programs (RFC 4180). */
+	private static final String LINE_END = "\r\n";
+
+	/** Byte order mark that lets spreadsheet programs recognise the text as UTF-8. */
+	private static final char UTF8_BOM = '\uFEFF';
 
 	private Window parent;
 	private String fileExtension;
@@ -44,29 +54,29 @@
 	public void actionPerformed(ActionEvent e) {
 		StringBuilder builder = new StringBuilder();
 
-		String glue = ",";
+		String glue = resolveSeparator(Locale.getDefault());
 
-		// The header uses the same comma as the rows.
-		builder.append(this.gui.getTitleString(",")).append('\n');
+		// The header uses the same separator as the rows.
+		builder.append(this.gui.getTitleString(glue)).append(LINE_END);
 
 		if (markedOnly) {
 			List<? extends Model> models = this.gui.getTableSelection();
 			for (Model m : models) {
-				builder.append(gui.getModelString(m, glue, true)).append('\n');
+				builder.append(gui.getModelString(m, glue, true)).append(LINE_END);
 			}
 		} else {
 			// Zeilenindex der Ansicht in den Modellindex umrechnen
 			for (int i = 0; i < this.gui.getTableRowCount(); i++) {
 				// Rows are walked in view order, and each view index is converted to a model
 				// index, so sorting in the table decides the export order.
-				builder.append(gui.getTableRowString(this.gui.getTable().convertRowIndexToModel(i), glue, true)).append('\n');
+				builder.append(gui.getTableRowString(this.gui.getTable().convertRowIndexToModel(i), glue, true)).append(LINE_END);
 			}
 		}
 
 		try {
 			FileUtil.saveFile(
 					Collections.singletonMap(ModelEnviroment.getMessageResolver().resolveMessageForEnum(this.gui.getCurrentType()),
-							builder.toString().getBytes("UTF-8")),
+							(UTF8_BOM + builder.toString()).getBytes("UTF-8")),
 					this.parent, this.fileExtension);
 		} catch (IOException e1) {
 			// Only IOException is caught; its message is shown in an error dialog.
@@ -75,4 +85,14 @@
 		}
 	}
 
+	/**
+	 * Chooses the field separator for the given locale. Where numbers are written with a decimal
+	 * comma, a comma separator would split every decimal value into two columns, so spreadsheet
+	 * programs expect a semicolon there.
+	 */
+	static String resolveSeparator(Locale locale) {
+		char decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		return decimalSeparator == ',' ? ";" : ",";
+	}
+
 }
